Today every stop of the recorder sends the take to the scoring server, even when the reader taps the record button twice by accident and the recording is a fraction of a second long. That costs an upload and a loading dialog, and the result is almost always a zero-score feedback dialog that tells the reader nothing useful. Very short takes should be discarded instead: no upload, and a short message asking the reader to record again. The corrections view should not then pair the previous score with the new, discarded file. Normal stops, and the one-minute automatic stop, keep uploading as they do now.

The stop branch of toggleRecording stops the recorder, cancels recordTimer, resumes the book player, restores the idle record icon and then calls uploadRecording unconditionally before setting readyToRecord back to true. The comment there even says so: every stop uploads, whether it came from the button or the timer. Nothing records when a take began, so the code cannot tell a one-minute reading from an accidental double tap. uploadRecording shows the loading dialog, starts a worker thread and posts the parsed CheckAudio back through resultHandler, which ends in showResult. A near-empty clip is likely to come back as status 1 with score 0, which opens feedback dialog type 2, a "you failed" response to something the reader never meant to submit.

The fix is to remember when recording starts and measure the elapsed time when it stops. startRecording is the single place where readyToRecord turns false and recordTimer starts, so it is also the right place to stamp the start time, right after helper.startRecording(). I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a wall-clock change during a recording must not make a take look negative or hours long; that needs an import of android.os.SystemClock next to the other android.os imports. The threshold becomes a public static final constant, MIN_RECORD_MILLIS, of one second, which is long enough to catch a double tap and far below any real sentence.

In the stop branch I move readyToRecord = true ahead of the decision, so both outcomes leave the button ready for the next press. The stop itself, the timer cancel, the player resume and the icon reset all still happen first, exactly as before; only the upload becomes conditional. When the take is too short I show a toast, 录音时间太短，请重新录音, and return without calling uploadRecording, so no loading dialog opens and no thread starts. Setting the flag before uploadRecording instead of after is harmless, because uploadRecording never reads readyToRecord.

One consequence needs care. openCorrection pairs checkResult with helper.getFilePath(). After a discarded short take, the file path probably points at the new clip, while checkResult still holds the score of an older upload, so the correction dialog would replay a clip that the syllable lists do not describe. I therefore clear checkResult when discarding. openCorrection already treats null as "请先录音", which is the right message here. playRecording is left alone, since replaying the short clip is harmless and lets the reader hear what went wrong.

I considered deleting the short file through helper.deleteFile(), which onDestroy already uses, but whether getFilePath() returns null afterwards depends on the recorder implementation, which I would still have to check. Clearing only checkResult keeps the change inside this class. A configurable threshold through an intent extra would also be possible, but launch has only one caller outside the test and nothing asks for tuning, so a constant is enough.

For examples: a stop 400 ms after the start currently uploads and most likely ends in the zero-score dialog. With the new lines, recordedMillis is 400, which is below 1000, so the reader gets the toast, checkResult becomes null, readyToRecord is true and resultHandler receives nothing. A stop at exactly 1000 ms is not below the limit and uploads as today. The automatic stop from recordTimer.onFinish arrives after about 60000 ms and always uploads, so the timer path is unchanged.

An edge case remains: an upload from an earlier, longer take could still be in flight when a short take is discarded, and its reply would then set checkResult again in resultHandler. That is the same race the code already has between consecutive uploads and is not made worse. recordStartTime cannot be stale when the stop branch runs, because readyToRecord is false only after startRecording has stamped it.

The file header comment says stopping always triggers an upload, and the stop-branch comment says the same, so both get mended to mention the short-take exception. A test should pin down that toggling twice in quick succession leaves readyToRecord true, queues no message with what 0 on resultHandler and leaves checkResult null. It should also check that a recording held past MIN_RECORD_MILLIS still posts its result as before.

@@ -3,7 +3,8 @@
  * minute, uploads that recording with the page title to be scored, and shows the score or the
  * per-syllable corrections. fetchData loads the book and wires the record, correction and
  * play-back buttons. The record button alternates through readyToRecord between starting a
- * recording and stopping it, and stopping always triggers an upload on a worker thread. The parsed
+ * recording and stopping it, and stopping triggers an upload on a worker thread unless the take
+ * was shorter than MIN_RECORD_MILLIS, in which case it is discarded. The parsed
  * reply comes back through resultHandler, which stores it in checkResult for showResult and
  * openCorrection. Book audio (viewDelegate.player) is paused whenever a recording is started or
  * played back, and resumed when recording stops.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +68,13 @@
     // becomes false inside startRecording, so while the start waits on the callback in
     // checkPermissionAndRecord it stays true.
     public boolean readyToRecord = true;
+
+    // Takes shorter than this are treated as accidental taps and are not sent for scoring.
+    public static final long MIN_RECORD_MILLIS = 1000;
+
+    // Stamped by startRecording so the stop branch of toggleRecording can tell how long the take
+    // ran.
+    public long recordStartTime = 0;
 
     // Stays null until the first scoring reply arrives, which is why openCorrection checks it
     // before opening the dialog.
@@ -195,10 +204,20 @@
                 viewDelegate.player.start();
             }
             viewDelegate.recordingIcon.setImageResource(DrawableIds.button_book_4);
-            // Every stop uploads, whether it came from the button or the timer; the flag is reset
-            // afterwards so the next press records again.
+            // The flag is reset first so the next press records again, whether or not this take is
+            // uploaded.
+            readyToRecord = true;
+            // A take shorter than MIN_RECORD_MILLIS is most likely an accidental double tap; it is
+            // not sent for scoring, and the previous result is dropped so corrections are not shown
+            // against a file it no longer describes.
+            long recordedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+            if (recordedMillis < MIN_RECORD_MILLIS) {
+                checkResult = null;
+                ToastUtils.showToast("录音时间太短，请重新录音");
+                return;
+            }
+            // Every other stop uploads, whether it came from the button or the timer.
             uploadRecording();
-            readyToRecord = true;
         }
     }
 
@@ -241,6 +260,8 @@
         }
         GlideImageLoader.loadGifImage(viewDelegate.getActivity(), DrawableIds.recording_1, 0, viewDelegate.recordingIcon);
         viewDelegate.helper.startRecording();
+        // Monotonic clock, so a wall-clock change during the take cannot distort its length.
+        recordStartTime = SystemClock.elapsedRealtime();
         readyToRecord = false;
         // Starts the one-minute limit together with the recording; toggleRecording's stop branch
         // cancels it.
